The start runner opens the wrong screen whenever the app goes anywhere other than its two named activities. Any started intent whose class name does not end in "MainActivity" is built as NativeWidgetActivity, even when it names another activity of the app. A screen that opens another screen while it is being set up is not followed. Started intents that are not picked up stay queued and get opened after some later, unrelated step. Each step should show the screen the app actually opened as a result of that step, so the printed walkthrough matches the app.

At the end of each step the loop in start() settles the main looper and then looks for the screen to show. If the step itself did not name a screen, it reads the application's started-activity queue until it finds one intent with a component. Then it builds an activity for that intent. It chooses the activity class by string test: if the component's class name ends with "MainActivity" it builds MainActivity, and otherwise it builds NativeWidgetActivity with the intent. It settles once more, and that is the end of the step.

That class choice only works while the app has no other activity. The other tests of the program already drive activities they call settings, portal and depth, so the app probably has more activities than these two. Suppose a widget click leads to one of them, say an activity whose class name ends in SettingsActivity. Today the runner builds a NativeWidgetActivity, hands it the settings intent, and prints "-- NativeWidgetActivity" with whatever that screen makes of an action it does not expect. The walkthrough then describes a screen the user would never see. The suffix test is also loose: any class whose name merely ends in MainActivity would be taken for the main screen.

The second weakness is in how the queue is read. The drain loop has opened == null in its condition. When a step names its screen ("MainActivity <action>"), the queue is never looked at. When a step does not name one, the loop stops at the first intent with a component and leaves the rest queued. Neither path runs again after the new screen's setup(). Whatever that screen starts in onCreate or onResume, for instance a redirect to the other activity, stays in the queue until the next step. For a run of "MainActivity foo click:x" where MainActivity with action foo starts NativeWidgetActivity at once, the output for foo shows MainActivity. After click:x the runner opens the leftover NativeWidgetActivity intent as if the click had opened it. The drain stops at the first hit and never reads that queue again after setup, so the effect of one step shows up as the effect of another.

The class fix is to build the class the intent names rather than guess from its name. Class.forName on the component's class name followed by asSubclass(Activity.class) gives a Class<? extends Activity>. Robolectric.buildActivity accepts that just as it accepts the two literal classes, and setup() then creates, starts and resumes it. I prefer this to growing the ternary into a chain of endsWith tests, because that chain would have to grow again with every new activity. It would also keep the fallback of building the wrong class for anything it misses. Loading the class by name is exact, and if it ever names something that is not an activity, asSubclass fails loudly instead of showing a stand-in screen.

Loading by name only makes sense for classes of this app. An intent may carry a component of another package, for example one aimed at a browser or another app. Today such an intent would be built as NativeWidgetActivity. With the new code, loading it would throw ClassNotFoundException. So the queue reader skips every intent whose component package differs from app.getPackageName(), just as it already skips intents with no component, such as the camera's implicit capture request. That request is answered through camera() from the for-result queue, which the new reader does not touch. camera() keeps working as before, and so do the direct calls the other tests make to camera() and tap().

For the queue I want one small helper that drains the whole started-activity queue and hands back the intent of an app screen found there. I keep the current rule of taking the first such intent the queue returns, so I make no new assumption about the order Robolectric returns them in. The difference is that the rest is consumed, not left for a later step. The step loop calls it once right after settling, always, even when the step named its own screen. If the step named a screen, that explicit intent wins and anything else queued is discarded. If not, the drained intent is the screen to open.

Following redirects then becomes a loop. While there is an intent to open, build its screen, settle, and ask the helper again for whatever that screen started during setup. A screen that starts nothing ends the loop after one round, which is the common case and matches today's single build. To keep a screen that keeps restarting itself from hanging the runner, I count the screens opened in one step. Past ten, I throw an IllegalStateException that names the step, in the same spirit as the existing IllegalArgumentException and IllegalStateException messages in this class. Ten is well beyond any real chain of redirects.

I pull the build into a second helper, open(Intent), so the loop stays readable. It also gives the other tests a way to open a screen the same way the runner does. That is purely additive: no existing name of the class changes, and signedIn, settle, texts, find, tap, camera and place keep their signatures and behaviour. The header comment gains a sentence saying that the screen the app opens is followed, including screens opened by that screen, since the comment is the only user documentation of the steps.

The printed output keeps its format. Each step still prints "== step", the two widget sections and, once a screen exists, "-- " with the screen's simple class name and its action. That name now tells the truth for every activity. When a step leads through a redirect, only the final screen is printed, as before only one screen was. Intermediate screens are built and resumed but not printed, which matches what a user would end up looking at.

There are edge cases to weigh. A component whose class name is relative, starting with a dot, would not load, but intents built from a Context and a class always carry the full name, and the named steps build theirs that way. A step that opens nothing leaves screen as it was, exactly as today. The previous screen is not finished when a new one opens, which is also unchanged. A "tap:" looks for its button on the latest dialog and then on the newest screen, never on the old one, as today.

A test should pin down three things. First, a widget click or a tap that starts an activity other than MainActivity and NativeWidgetActivity yields a screen of that exact class. Second, a screen started during another screen's setup is reached within the same step. Third, after such a step the started-activity queue of the application is empty, so a following "refresh" step opens nothing.

@@ -3,7 +3,8 @@
  * stand-in, places a BoardWidget and a MiniWidget, runs the steps named on the command line and
  * prints what the widgets and the opened screen show. Steps: "MainActivity <action>",
  * "NativeWidgetActivity <action>", "click:<view id>", "tap:<button text>", "camera:<image file>",
- * "refresh" and "signout".
+ * "refresh" and "signout". After each step the screen the app opened is shown, whichever activity
+ * of the app it is, following any screen that screen opens in turn while it is set up.
  */
 package ca.dalvonor.widget;
 
@@ -123,6 +124,24 @@
   }
 
   /**
+   * Takes every activity started since the previous call and gives the intent of the first that
+   * names a screen of this app, skipping those that name none, such as the camera's; or null.
+   * Nothing is left over for a later step.
+   */
+  static Intent started(Application app) {
+    Intent found = null;
+    for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+      if (found == null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) found = next;
+    return found;
+  }
+
+  /** Creates, starts and resumes the screen of the activity that intent names. */
+  static Activity open(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> kind = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(kind, intent).setup().get();
+  }
+
+  /**
    * Starts the board stand-in, installs the app signed with its key, signs the WebView in with its
    * session for the board and the update server and places widgets 1, 2, ...
    */
@@ -165,8 +184,13 @@
         else if (step.startsWith("camera:") && screen != null) camera(screen, step.substring(7));
         else throw new IllegalArgumentException("Unknown step " + step);
         settle();
-        for (Intent next; opened == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) if (next.getComponent() != null) opened = next;
-        if (opened != null) { screen = opened.getComponent().getClassName().endsWith("MainActivity") ? Robolectric.buildActivity(MainActivity.class, opened).setup().get() : Robolectric.buildActivity(NativeWidgetActivity.class, opened).setup().get(); settle(); }
+        Intent launched = started(app);
+        if (opened == null) opened = launched;
+        for (int screens = 0; opened != null; opened = started(app)) {
+          if (++screens > 10) throw new IllegalStateException("Screens keep opening screens after " + step);
+          screen = open(opened);
+          settle();
+        }
         System.out.println("== " + step + "\n-- BoardWidget\n" + texts(widgets.getViewFor(large)) + "-- MiniWidget\n" + texts(widgets.getViewFor(mini)));
         if (screen != null) System.out.println("-- " + screen.getClass().getSimpleName() + " " + screen.getIntent().getAction() + "\n" + texts(screen.getWindow().getDecorView()));
       }
